Screens that open the blocked-PIN view model have no way to attach a request header of their own, such as a screen or flow marker. Every request's header set is replaced by the one the API client builds, and it is rebuilt again when a request is retried after a token refresh. Let whoever creates the factory optionally supply additional headers, sent on both the first attempt and the retry. Headers the API client already sets must keep their values, invalid names or values should be rejected when the factory is created, and existing callers must behave as today.

EMoneyBlockedViewModelFactory takes only a Context, so nothing a caller knows about its own flow can reach the requests that this screen sends. The header set comes entirely from ApiClient.instance.buildHeaders, which is called with a token, two cache-related settings, the preferences, a legacy flag, a language code and a domain. None of those arguments is a place for an additional header, and all of them are fixed inside create.

Setting the header elsewhere does not help reliably. AuthHeaderInterceptor calls headers(...) on the request builder, which replaces the whole set, and the comment beside that call says that a header already on the request survives only if buildHeaders includes it. A header placed on the request before this interceptor therefore depends on what buildHeaders decides to copy. The additional headers have to be applied after buildHeaders has returned.

The same construction happens a second time in TokenRefreshInterceptor. After a refresh it takes response.request, calls ApiClient.instance.buildHeaders with the same kinds of settings and sends the result. If I add the caller's headers only in AuthHeaderInterceptor, the first attempt carries them and the retry may lose them. That would be an unpleasant bug to find, because it would appear only when a token happens to have expired.

I could give both interceptors one more constructor parameter and repeat the merge in each. They already receive the same eight header settings, though, and a ninth would be one more thing to keep in step by hand. Instead I define one function value in create, buildHeaders, of type (Request) -> Headers, and hand it to both. It captures the settings, calls ApiClient.instance.buildHeaders and then adds the caller's headers. The interceptors keep only what they use themselves: AuthHeaderInterceptor still needs isAuthRequired, addDomainParam and domain for the X-DOMAIN parameter, and TokenRefreshInterceptor still needs its refresh flag, context and prefs.

On a name clash, the value from the API client wins. Those headers carry authentication and cache behaviour that the server probably relies on, and an optional screen marker has no business replacing them. The check is apiHeaders[name] == null, and OkHttp's lookup ignores case, so a caller cannot slip past it by spelling a name differently. The alternative, calling set on the builder, would let the caller's value win, which is the opposite of what is wanted.

The same check also protects the retry. The request that TokenRefreshInterceptor rebuilds from has already been through the first header pass, so it may carry the caller's header. If ApiClient's buildHeaders copies existing headers from the request it is given, the result already contains that name, and the loop skips it instead of adding a duplicate. If it does not copy them, the loop adds the header again. Either way the retry carries it, and I do not need to know which of the two ApiClient does.

Take a caller that wants X-Screen with the value blocked, and suppose that ApiClient returns Authorization and Accept for the request. Today the constructor has no parameter for it, and the request leaves AuthHeaderInterceptor with Authorization and Accept only. With the new parameter it leaves with Authorization, Accept and X-Screen: blocked. After a 401 and a successful refresh, the rebuilt set again ends with X-Screen: blocked, alongside whatever Authorization value ApiClient produces from the updated preferences.

Now take a caller that passes authorization in lower case with some value of its own. Under the same supposition, apiHeaders["authorization"] finds the existing Authorization entry, so the caller's value is dropped and the request keeps the API client's value. A name containing a space, such as "X Screen", is not a valid header name at all. OkHttp's toHeaders throws IllegalArgumentException for it, and because the conversion happens in a property initialiser, the exception appears at the constructor call and not on a network thread in the middle of a request.

I accept a Map<String, String> and not OkHttp's Headers, so that a fragment does not have to deal with a networking type to pass one pair. Converting it once into screenHeaders has a second benefit: a map that the caller changes later does not affect requests that the view model sends afterwards. The cost is that a map cannot hold two values for one name, which seems acceptable for markers of this kind.

The parameter defaults to an empty map. EMoneyBlockedFragment creates the factory with requireContext() alone and EMoneyPinTest passes only a context, so both calls compile as they are. With an empty map the loop adds nothing, and the merged headers contain exactly the entries that ApiClient returned, in the same order. The settings passed to ApiClient are also the same as before: false for required authentication, the cached cacheTime and apiCacheEnabled values, the same prefs, false for legacy headers, an empty language code and the same domain.

Two details need care when the call moves. The interceptors currently hold the token as HeaderAuthenticationToken, so I declare tokenProvider with that type in create, and ApiClient keeps receiving the same static type. The retry also depends on prefs.setJwtToken(newToken) running before the headers are rebuilt from the same preferences. The function captures the very prefs object that TokenRefreshInterceptor receives, and it is invoked only after the token is stored, so that order holds. The comment on the caching preferences and the description of AuthHeaderInterceptor also have to change, because the settings no longer go into both constructors.

A test should pin down four things: an additional header appears on the first request, the same header appears exactly once on the retry after a 401, a name that ApiClient sets keeps its value even when the caller's spelling differs in case, and an invalid name throws when the factory is constructed. The base address is fixed in create, so checking the sent requests probably needs some way to intercept traffic in the test setup. The constructor check needs only a context.

@@ -22,6 +22,8 @@
 import app.network.ApiClient
 import com.velrerel.basemodule.data.helpers.network.RefreshTokenResponse
 import app.network.ApiDomain
+import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,9 +38,18 @@
 import emoney.pincode.SuggestCreatePinUseCase
 import app.util.AuthErrorCodes
 
+/**
+ * extraHeaders are sent with every request of this screen, including the retry after a token
+ * refresh. A header that ApiClient.buildHeaders already sets keeps its value from there. An
+ * invalid name or value throws IllegalArgumentException from this constructor.
+ */
 class EMoneyBlockedViewModelFactory(
-    private val context: Context
+    private val context: Context,
+    extraHeaders: Map<String, String> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    // Converted up front, so bad input fails here and later changes to the map have no effect.
+    private val screenHeaders: Headers = extraHeaders.toHeaders()
 
     /**
      * Ignores modelClass and always returns EMoneyBlockedViewModel; the cast to T is unchecked
@@ -49,8 +60,8 @@
         val domain = ApiDomain.VELREREL_DOMAIN
         val prefs = AppPreferences(context)
 
-        // Caching preferences feed both interceptors: cacheTime directly, and apiCacheEnabled as
-        // their addDomainParam flag.
+        // Caching preferences feed the headers both interceptors set: cacheTime directly, and
+        // apiCacheEnabled as the addDomainParam flag, which AuthHeaderInterceptor also reads.
         val apiCacheEnabled = prefs.isApisCacheEnabled()
         val cacheTime = prefs.getCacheTime()
 
@@ -61,17 +72,32 @@
         }
 
         // Create token provider
-        val tokenProvider = AlternateBearerTokenProvider(context)
+        val tokenProvider: HeaderAuthenticationToken = AlternateBearerTokenProvider(context)
+
+        // Both interceptors build headers through this function, so a retry carries the extra
+        // headers too. Authentication is not required, legacy headers are off and the language
+        // code is left empty.
+        val buildHeaders: (Request) -> Headers = { request ->
+            val apiHeaders = ApiClient.instance.buildHeaders(
+                request, tokenProvider, false, cacheTime, apiCacheEnabled, prefs,
+                false, "", domain
+            )
+            val merged = apiHeaders.newBuilder()
+            for ((name, value) in screenHeaders) {
+                // The lookup ignores case, so an extra header never overrides or repeats one
+                // that ApiClient has set.
+                if (apiHeaders[name] == null) {
+                    merged.add(name, value)
+                }
+            }
+            merged.build()
+        }
 
         // Create AuthHeaderInterceptor
         val authHeaderInterceptor = AuthHeaderInterceptor(
-            token = tokenProvider,
+            buildHeaders = buildHeaders,
             isAuthRequired = false,
-            cacheTime = cacheTime,
             addDomainParam = apiCacheEnabled,
-            prefs = prefs,
-            useLegacyHeaders = false,
-            languageCode = "",
             domain = domain
         )
 
@@ -80,13 +106,7 @@
             refreshOnAuthError = true,
             context = context,
             prefs = prefs,
-            token = tokenProvider,
-            isAuthRequired = false,
-            cacheTime = cacheTime,
-            addDomainParam = apiCacheEnabled,
-            useLegacyHeaders = false,
-            languageCode = "",
-            domain = domain
+            buildHeaders = buildHeaders
         )
 
         // Starting from the shared client keeps its other settings, while clearing both
@@ -138,33 +158,19 @@
     }
 
     /**
-     * Replaces each request's headers with those built by ApiClient.buildHeaders from the
-     * constructor settings, and can add an X-DOMAIN query parameter.
+     * Replaces each request's headers with those returned by the buildHeaders function, and can
+     * add an X-DOMAIN query parameter.
      */
     private class AuthHeaderInterceptor(
-        private val token: HeaderAuthenticationToken,
+        private val buildHeaders: (Request) -> Headers,
         private val isAuthRequired: Boolean,
-        private val cacheTime: Long,
         private val addDomainParam: Boolean,
-        private val prefs: AppPreferences,
-        private val useLegacyHeaders: Boolean,
-        private val languageCode: String,
         private val domain: ApiDomain
     ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val original: Request = chain.request()
-            val headers = ApiClient.instance.buildHeaders(
-                original,
-                token,
-                isAuthRequired,
-                cacheTime,
-                addDomainParam,
-                prefs,
-                useLegacyHeaders,
-                languageCode,
-                domain
-            )
+            val headers = buildHeaders(original)
 
             // headers(...) replaces the whole header set, so a header already on the original
             // request survives only if buildHeaders includes it.
@@ -195,13 +201,7 @@
         private val refreshOnAuthError: Boolean,
         private val context: Context,
         private val prefs: AppPreferences,
-        private val token: HeaderAuthenticationToken,
-        private val isAuthRequired: Boolean,
-        private val cacheTime: Long,
-        private val addDomainParam: Boolean,
-        private val useLegacyHeaders: Boolean,
-        private val languageCode: String,
-        private val domain: ApiDomain
+        private val buildHeaders: (Request) -> Headers
     ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -243,10 +243,7 @@
                     // headers are rebuilt from the same prefs below.
                     prefs.setJwtToken(newToken)
                     val originalRequest = response.request
-                    val headers = ApiClient.instance.buildHeaders(
-                        originalRequest, token, isAuthRequired, cacheTime, addDomainParam, prefs,
-                        useLegacyHeaders, languageCode, domain
-                    )
+                    val headers = buildHeaders(originalRequest)
                     val updatedRequest = originalRequest.newBuilder()
                         .headers(headers)
                         .build()
